The marks tests only check the error view in one situation: a qualifications file emptied to an empty object. They never check what happens when the backend sends a file that is not valid JSON at all, which is a likelier kind of bad data. They also never check that a filter set matching nothing can be undone.

Please add two checks. A damaged qualifications file should show the same error, and retry should recover once the data is good again. Clearing a filter set that matched nothing should bring every mark back in the default order.

The error test today copies the backend data and replaces the qualifications file with an empty object. It starts the backend, opens the marks module through openSigma with the "sigmaMarks" key and waits for "The qualifications could not be loaded.". It then writes the original content back, taps "Reintentar" inside errorComponent and expects "Cálculo" and a gone error component. That covers data that parses but lacks the expected content. A body that fails to parse, such as a cut-off file, takes a different path through whatever reads the response, and no test reaches it. I want both inputs to end in the same error screen and the same working retry.

Copying a second test by hand would repeat the copy-edit-start sequence and the retry steps. So I am pulling the setup into a private helper, startBackendWithQualifications. It copies the data, reads the original file and writes back what a java.util.function.UnaryOperator returns for it. Then it starts the backend and returns the original text so the test can restore it. A plain replacement string would not do, because the truncated case has to be built from the original content, which only the helper reads. The shared tail becomes retryLoadsTheMarks. It writes the original back to mData.resolve("sigmaQualifications.json"), taps retry and checks the list and the error component's visibility exactly as before. The existing test becomes two calls around the same wait. Its steps, strings and assertions stay as they are.

For the malformed case the operator keeps the first half, original.substring(0, original.length() / 2). The file holds a full JSON document with at least three subjects, so half of it always stops inside the document and can never be valid JSON. Given a hypothetical 4000-character file, the backend serves its first 2000 characters. Today nothing checks that input. With the new test, the error text must appear and retry must load "Cálculo" once the full file is back. For the existing test the operator ignores its input and returns "{}", which reproduces today's emptied file exactly.

The existing comments need care. The note about copying and editing before startBackend moves into the helper, and "emptied file" becomes "replaced file", since the helper now serves any edited content. The comment saying the original content "is kept in all" now sits with the helper's return value. The comment about restoring before tapping retry goes with retryLoadsTheMarks. The file header lists the tests the class covers, so it has to name the new cases too.

The second gap is in aFilterThatMatchesNothingLeavesTheDegreeEmpty. It ticks cbProvisional and cbNoPassed, waits for marks() to be empty and checks that the degree heading remains. It never undoes the filters. An empty result is where a filtered list is most likely to get stuck, for example if the adapter drops its source data when nothing matches. I want the test to untick both boxes and wait for marks() to equal "Bases de datos", "Cálculo", "Física", the same order listsTheMarksAndOpensOne expects by default. Because marks() keeps only the three fixture names and preserves screen order, the check is exact and ignores headings.

With both filters cleared, no chip should remain in chipsContainer. The filter test shows that each active filter adds a chip and that Screens.texts on that container returns the chip labels. So I also assert that the texts there are empty. That pins down that unticking a box removes its chip, not just its effect on the list.

For edge cases, each wait on the list polls with Screens.waitFor, as the file's own comments say the list redraws later. I am not asserting anything about ivFilterOn after clearing, because nothing here shows whether it becomes GONE or INVISIBLE. The new test assigns mData through the helper, just as the old test did, so whatever cleanup the base class does with it still applies. The helper also needs the UnaryOperator import. No other test depends on the error test's setup, so moving it into helpers changes nothing for them.

Together these checks pin down two things. A response that cannot be parsed ends in the same recoverable error as an empty one. And a filter combination that matches nothing can be reversed, restoring the list in its original order with no leftover chips.

@@ -3,8 +3,9 @@
  * SigmaMarksActivity into SamovActivity. openMarks waits for a known subject to load. marks()
  * narrows the list texts to the three fixture subjects in screen order, so tests can compare
  * orders after filtering and sorting. The tests cover the default order and one mark's detail, the
- * passed filter with name sorting both ways, a filter set that matches nothing, and the error view
- * with retry when the backend's qualifications file is emptied.
+ * passed filter with name sorting both ways, a filter set that matches nothing and clearing it
+ * again, and the error view with retry when the backend's qualifications file is emptied or cut
+ * off into invalid JSON.
  */
 package net.cyritro.features.sigma;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** The marks module (SAMOV) as Home opens it: the list, the filters and sorting, a mark's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,27 +97,51 @@
         Screens.waitFor(() -> marks(samov).isEmpty());
         // The degree heading stays even though it holds no marks.
         assertTrue(Screens.texts(samov).contains("Grado en Ingeniería Informática (2019)"));
+
+        // Clearing both filters again brings every mark back in the default order, without chips.
+        samov.findViewById(R.id.cbProvisional).performClick();
+        samov.findViewById(R.id.cbNoPassed).performClick();
+        Screens.waitFor(() -> marks(samov).equals(List.of("Bases de datos", "Cálculo", "Física")));
+        assertTrue(Screens.texts(samov.findViewById(R.id.chipsContainer)).isEmpty());
     }
 
-    @Test
-    public void withoutMarksTheErrorShowsAndRetryLoadsThem() throws Exception {
+    /** Starts the backend serving edit's result in place of the qualifications; returns the original. */
+    private String startBackendWithQualifications(UnaryOperator<String> edit) throws Exception {
         // The data is copied and edited before startBackend, so the backend starts out serving the
-        // emptied file.
+        // replaced file.
         mData = copyBackendData();
         Path marks = mData.resolve("sigmaQualifications.json");
         String all = Files.readString(marks, StandardCharsets.UTF_8);
-        // The original content is kept in all and written back before the retry.
-        Files.writeString(marks, "{}", StandardCharsets.UTF_8);
+        Files.writeString(marks, edit.apply(all), StandardCharsets.UTF_8);
         startBackend(mData);
-        SamovActivity samov = openSigma("sigmaMarks", SigmaMarksActivity.class, SamovActivity.class);
-        Screens.waitFor(() -> Screens.texts(samov).contains("The qualifications could not be loaded."));
+        return all;
+    }
 
+    /** Writes the original qualifications back, taps retry and expects the marks instead of the error. */
+    private void retryLoadsTheMarks(SamovActivity samov, String all) throws Exception {
         // Restoring the file before tapping retry lets the retried request get the full data.
-        Files.writeString(marks, all, StandardCharsets.UTF_8);
+        Files.writeString(mData.resolve("sigmaQualifications.json"), all, StandardCharsets.UTF_8);
         // The retry button sits inside the error component, and click climbs to its clickable
         // view.
         click(samov.findViewById(R.id.errorComponent), "Reintentar");
         Screens.waitFor(() -> Screens.texts(samov).contains("Cálculo"));
         assertEquals(View.GONE, samov.findViewById(R.id.errorComponent).getVisibility());
     }
+
+    @Test
+    public void withoutMarksTheErrorShowsAndRetryLoadsThem() throws Exception {
+        String all = startBackendWithQualifications(original -> "{}");
+        SamovActivity samov = openSigma("sigmaMarks", SigmaMarksActivity.class, SamovActivity.class);
+        Screens.waitFor(() -> Screens.texts(samov).contains("The qualifications could not be loaded."));
+        retryLoadsTheMarks(samov, all);
+    }
+
+    @Test
+    public void aMalformedQualificationsFileShowsTheErrorAndRetryLoadsThem() throws Exception {
+        // Half the file is cut off, so the backend serves a body that is no longer valid JSON.
+        String all = startBackendWithQualifications(original -> original.substring(0, original.length() / 2));
+        SamovActivity samov = openSigma("sigmaMarks", SigmaMarksActivity.class, SamovActivity.class);
+        Screens.waitFor(() -> Screens.texts(samov).contains("The qualifications could not be loaded."));
+        retryLoadsTheMarks(samov, all);
+    }
 }
